The upgrade screen's animation and visibility code is mostly copy-paste, which makes it hard to tune and easy to break. The pop-in sequence in `runFirst` is spelled out twelve times. The three arrow blink patterns sit in a long switch. The per-tier gun visibility in `setV` is a ten-case switch. Changing a timing or a tier's overlay means editing many near-identical blocks and hoping none is missed.

Each pattern should be defined once, as readable data. The screen must look and behave exactly as it does today: the same timings, alphas, scales, visibility per tier and order of actions.

Three parts of this screen describe fixed animation or visibility data as long runs of straight-line code. Before changing them I want to be clear about what each one does now, because the goal is a rewrite that keeps behaviour identical.

The arrow loop in `drawLine` builds one blink sequence per arrow. It calls `GameAction.clean()` and then switches on the arrow index. Each case pushes seven `GameAction.alpha` values, each followed by a `GameAction.delay`. The first six delays are 0.1 s and the last is 0.5 s. The only difference between the three cases is the list of alphas: arrow 0 uses 1, 0.6, 0.3, 1, 0.6, 0.3, 0.3; arrow 1 uses 0.3, 1, 0.6, 0.3, 1, 0.6, 0.3; and arrow 2 uses 0.3, 0.1, 0.6, 0.3, 0.1, 0.6, 0.3. Nearly fifty lines carry three rows of seven numbers, and it is hard to compare the rows or check that every case ends with the 0.5 s hold.

`runFirst` is worse. The same five `GameAction.scaleTo` calls appear twelve times: once for each gun, once for each line, shield and platform, and once for each of the four lamps. Each copy is preceded by `GameAction.clean()` and followed by `startAction(actor, true, 1)`. The steps go to 1.1 over 0.1 s, 0.95 over 0.06 s, 1 over 0.03 s, 1.05 over 0.03 s and 1 over 0.04 s, which the doc comment sums to 0.26 s. If anyone wants a softer bounce, they must change sixty calls identically. A missed copy would make one actor pop differently from its neighbours, and nothing would flag it.

`setV` is a switch over 0 to 9, where each case sets `gun[0]` and `gun[1]` visible or hidden. It is really a ten-row table of two booleans. As code, the pattern cannot be read at a glance, for example that indices 4 and 7 differ only in the left overlay. It also lives far from `zhuangshiID`, the other per-tier table for the same overlays.

My plan is to turn each of these into a small static table with one short piece of code that walks it. For the arrows, a `float[][]` holds one row of alphas per arrow. The loop pushes each alpha and then a delay of 0.1 s, or 0.5 s for the last entry of the row. That keeps the rule "six 0.1 s delays plus 0.5 s" in one expression instead of twenty-one literals. The `GameAction.clean()` before each arrow stays where it is, so sequences still do not leak into each other, and the existing comment about that remains true.

For the pop-in, a `float[][]` of target scale and duration pairs, plus a helper that cleans the shared builder, pushes every step and starts the action on one actor with the same `true, 1` arguments. `runFirst` then keeps its scale presets: 0 for guns and 0.5 for lines, shields and platforms. After the presets it calls the helper per actor. The lamps become a loop over `dengguang`. That array has length 4 from `initDengguang`, so the loop covers exactly the indices 0 to 3 that were hard-coded. I keep the order of `startAction` calls the same: gun 0, gun 1, line 0, line 1, shield 0, shield 1, platform 0, platform 1, then lamps 0 to 3. That way any ordering the action system might be sensitive to does not change.

I considered a different shape for `runFirst`: one loop over an array of every actor to animate. The guns are conditional on being non-null, though, and the three groups start from different scales. A flat list would need per-entry flags and would be harder to read than the explicit calls. A helper per actor keeps the presets and null checks visible and removes only the real duplication. I also thought about sharing the table with `fangxianAV`, but that method steps scales by `countAV` each call rather than running timed actions. It also scales `dengguang2`, not `dengguang`, so it is a different animation and I leave it alone.

For `setV`, a `boolean[][]` of ten `{ left, right }` rows sits next to `zhuangshiID`, with a comment that it must keep ten rows, like that array. The method checks that `n` is within the table and returns otherwise. It then sets both overlays from the row. Today an out-of-range `n` falls through the switch without touching `gun`, and the doc comment promises that values outside 0 to 9 leave visibility unchanged. The early return keeps that promise, and it also means an out-of-range call still never dereferences `gun`, just as before.

Here are two worked examples. Today `changeFX` finds row 4 as the first unowned tier and calls `setV(4)`; case 4 makes both overlays visible. With the table, row 4 is `{ true, true }`, so the result is the same. For `setV(6)` the old case hides both, and row 6 is `{ false, false }`. For `setV(10)`, which the current callers cannot produce, the old switch does nothing. The new bound check `n >= gunVisible.length` is true for 10, so it also does nothing.

For the arrows, take arrow 2. The old case pushes alpha 0.3, delay 0.1, alpha 0.1, delay 0.1, alpha 0.6, delay 0.1, alpha 0.3, delay 0.1, alpha 0.1, delay 0.1, alpha 0.6, delay 0.1, alpha 0.3, delay 0.5. The new row is 0.3, 0.1, 0.6, 0.3, 0.1, 0.6, 0.3. For j from 0 to 5 the delay is 0.1, and for j equal to 6, the last index, it is 0.5. The call sequence is identical, and the total is still 1.1 s, so the comment above the loop only needs to point at the table.

One edge case is that the arrow table must have a row for every arrow, because the loop indexes it by `i` up to `jiantou.length`. `jiantou` is allocated with length 3 in `drawLine`, and the table has three rows. Previously an extra arrow would have silently received an empty sequence from the switch's missing case. Now it would fail fast on the array index. That is arguably better, and it is documented on the table. The pop-in helper takes an `ActorImage`, which every animated actor here already is, and `GameAction.startAction` is already called with these same argument types.

Nothing outside this class needs to change. `setV` keeps its public signature, `runFirst` stays public and parameterless, and the fields other classes touch, such as `shengji` and `chooseWhat`, are untouched. The new tables are package-level statics, like the neighbouring `zhuangshiID` and `gunID`, so nothing depends on them yet.

A test should fix the gun visibility per index: call `setV(n)` for each n from 0 to 9 and compare both overlays with the old switch's pairs. It should also check that an out-of-range index leaves visibility as it was. For the animations, a useful check is that after `runFirst` plus a simulated 0.26 s of stage time, every animated actor sits at scale 1. Another is that each arrow's action sequence has seven alpha steps totalling 1.1 s of delay.

@@ -58,6 +58,15 @@
 	static ActorImage[] naijiu, shanghai,diban, zhandoutai,dangban, dangban2, fangxian;// 标题-耐久
 	static ActorImage[] gun;//炮筒
 	static ActorImage kaishiyouxi;
+	/**
+	 * Alpha steps of the three arrows between the panels, one row per arrow, so the table must
+	 * keep as many rows as jiantou has entries. Each value is held for 0.1 s except the last of a
+	 * row, which is held for 0.5 s.
+	 */
+	static final float[][] jiantouAlpha = {
+			{ 1, 0.6f, 0.3f, 1, 0.6f, 0.3f, 0.3f },
+			{ 0.3f, 1, 0.6f, 0.3f, 1, 0.6f, 0.3f },
+			{ 0.3f, 0.1f, 0.6f, 0.3f, 0.1f, 0.6f, 0.3f } };
 
 	static ActorNum hp[], attack[];
 	static ActorNum huafei;
@@ -67,6 +76,13 @@
 	 * the array must keep ten entries.
 	 */
 	static int[] zhuangshiID = { 877, 877, 877, 877, 864, 877, 877, 864, 877,877};
+	/**
+	 * Visibility of the left and right gun overlays for each index passed to setV, the tier shown
+	 * in the right panel. Row n holds { left, right }; like zhuangshiID it must keep ten rows.
+	 */
+	static final boolean[][] gunVisible = { { true, false }, { false, true },
+			{ true, false }, { false, true }, { true, true }, { true, false },
+			{ false, false }, { false, true }, { true, false }, { false, false } };
 	static ActorClipImage baseHp[], hpLoad[];
 	static GameParticle shengjiP;//升级时候的特效
 	static GameParticleGroup jinhuaP,playP,hpP;//锦花金币，开始游戏，补充血的加血效果
@@ -103,6 +119,12 @@
 	 * Set by drawLine so the next run call plays the pop-in of runFirst once; runFirst clears it.
 	 */
 	static boolean isFirstInLine;
+	/**
+	 * Scale steps of the pop-in played by runFirst, each row holding { target scale, seconds }.
+	 * The durations add up to 0.26 s.
+	 */
+	static final float[][] popInSteps = { { 1.1f, 0.1f }, { 0.95f, 0.06f },
+			{ 1f, 0.03f }, { 1.05f, 0.03f }, { 1f, 0.04f } };
 	/**
 	 * Per-call alpha step of the baseHp bars; run flips its sign at 0.4 and 1, so one sweep takes
 	 * about 30 calls at 0.02.
@@ -163,65 +185,20 @@
 
 		title[0] = new ActorImage(1011);
 		title[1] = new ActorImage(1034);
-		// Three arrows between the panels, each rotated 90 degrees about its centre. Each gets its
-		// own alpha sequence, so the three blink out of phase. Every sequence lasts the same time:
-		// six 0.1 s delays plus 0.5 s, or 1.1 s.
+		// Three arrows between the panels, each rotated 90 degrees about its centre. Each takes its
+		// own row of jiantouAlpha, so the three blink out of phase. Every sequence lasts the same
+		// time: six 0.1 s delays plus 0.5 s, or 1.1 s.
 		for (int i = 0; i < jiantou.length; i++) {
 			jiantou[i] = new ActorImage(197);
 			jiantou[i].setOrigin(jiantou[i].getWidth() / 2,
 					jiantou[i].getHeight() / 2);
 			jiantou[i].setRotation(90);
 			GameAction.clean();
-			switch (i) {
-			case 0:
-				GameAction.alpha(1);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.6f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(1);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.6f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.5f);
-
-				break;
-			case 1:
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(1);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.6f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(1);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.6f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.5f);
-				break;
-			case 2:
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.1f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.6f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.1f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.6f);
-				GameAction.delay(0.1f);
-				GameAction.alpha(0.3f);
-				GameAction.delay(0.5f);
-				break;
+			// Each alpha is held 0.1 s, except the last of the row, which is held 0.5 s.
+			float[] steps = jiantouAlpha[i];
+			for (int j = 0; j < steps.length; j++) {
+				GameAction.alpha(steps[j]);
+				GameAction.delay(j == steps.length - 1 ? 0.5f : 0.1f);
 			}
 			// GameAction.clean() at the top of each pass empties the shared builder, so this
 			// arrow's steps do not carry into the next arrow's sequence.
@@ -596,48 +573,11 @@
 	 * leave visibility unchanged.
 	 */
 	public static void setV(int n) {
-		switch (n) {
-		case 0:
-			gun[0].setVisible(true);
-			gun[1].setVisible(false);
-			break;
-		case 1:
-			gun[0].setVisible(false);
-			gun[1].setVisible(true);
-			break;
-		case 2:
-			gun[0].setVisible(true);
-			gun[1].setVisible(false);
-			break;
-		case 3:
-			gun[0].setVisible(false);
-			gun[1].setVisible(true);
-			break;
-		case 4:
-			gun[0].setVisible(true);
-			gun[1].setVisible(true);
-			break;
-		case 5:
-			gun[0].setVisible(true);
-			gun[1].setVisible(false);
-			break;
-		case 6:
-			gun[0].setVisible(false);
-			gun[1].setVisible(false);
-			break;
-		case 7:
-			gun[0].setVisible(false);
-			gun[1].setVisible(true);
-			break;
-		case 8:
-			gun[0].setVisible(true);
-			gun[1].setVisible(false);
-			break;
-		case 9:
-			gun[0].setVisible(false);
-			gun[1].setVisible(false);
-			break;
-		}
+		if (n < 0 || n >= gunVisible.length) {
+			return;
+		}
+		gun[0].setVisible(gunVisible[n][0]);
+		gun[1].setVisible(gunVisible[n][1]);
 	}
 
 	/**
@@ -692,27 +632,11 @@
 	public static void runFirst() {
 		if (gun[0]!=null) {
 			gun[0].setScale(0);
-			GameAction.clean();
-			// Each actor needs its own clean and build pass, because startAction takes the steps
-			// collected since the last clean.
-			GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-			GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-			GameAction.scaleTo(1f, 1f, 0.03f);
-			GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-			GameAction.scaleTo(1f, 1f, 0.04f);
-			GameAction.startAction(gun[0], true, 1);
-			
+			popIn(gun[0]);
 		}
 		if (gun[1]!=null) {
 			gun[1].setScale(0);
-			GameAction.clean();
-			GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-			GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-			GameAction.scaleTo(1f, 1f, 0.03f);
-			GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-			GameAction.scaleTo(1f, 1f, 0.04f);
-			GameAction.startAction(gun[1], true, 1);
-			
+			popIn(gun[1]);
 		}
 		// These arrays are dereferenced without a null check, so changeFX must have run first; in
 		// run it does, because isCheck is handled before isFirstInLine.
@@ -723,82 +647,31 @@
 		zhandoutai[0].setScale(0.5f);
 		zhandoutai[1].setScale(0.5f);
 		
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(fangxian[0], true, 1);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(fangxian[1], true, 1);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(dangban[0], true, 1);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(dangban[1], true, 1);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(zhandoutai[0], true, 1);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(zhandoutai[1], true, 1);
-			
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(dengguang[0], true, 1);
-			
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(dengguang[1], true, 1);
-			
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(dengguang[2], true, 1);
-			
-		GameAction.clean();
-		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
-		GameAction.scaleTo(0.95f, 0.95f, 0.06f);
-		GameAction.scaleTo(1f, 1f, 0.03f);
-		GameAction.scaleTo(1.05f, 1.05f, 0.03f);
-		GameAction.scaleTo(1f, 1f, 0.04f);
-		GameAction.startAction(dengguang[3], true, 1);
+		popIn(fangxian[0]);
+		popIn(fangxian[1]);
+		popIn(dangban[0]);
+		popIn(dangban[1]);
+		popIn(zhandoutai[0]);
+		popIn(zhandoutai[1]);
+		// The lamps pop from their current scale.
+		for (int i = 0; i < dengguang.length; i++) {
+			popIn(dengguang[i]);
+		}
 		// Cleared so later run calls do not restart the pop-in.
 		isFirstInLine = false;
+	}
+
+	/**
+	 * Plays the popInSteps sequence once on actor, from its current scale. Each call cleans the
+	 * shared GameAction builder first, because startAction takes the steps collected since the
+	 * last clean.
+	 */
+	static void popIn(ActorImage actor) {
+		GameAction.clean();
+		for (int i = 0; i < popInSteps.length; i++) {
+			GameAction.scaleTo(popInSteps[i][0], popInSteps[i][0], popInSteps[i][1]);
+		}
+		GameAction.startAction(actor, true, 1);
 	}
 
 	public static void runFix() {
